When loading an organisation's cars fails, the dialog leaves almost no trace. Network errors are swallowed silently, and response codes the dialog does not handle are ignored. Parse failures only print a bare stack trace with no hint of which organisation was asked for. Each of these failures should leave a clear log entry naming the oid.

fillList sends the getOrgCarById request and handles the answer in onSuccess. Codes 200, 300, 400404 and 600 each have a branch. Any other code falls through the else-if chain and does nothing, so the status text stays at armer.getAllotCarsId() with no explanation. The JsonSyntaxException and JSONException handlers only call e.printStackTrace(), which says nothing about which organisation was requested. onError has an empty body, so a timeout or an HTTP failure vanishes completely. The dialog just stays open showing the initial status. Diagnosing a report like "the dialog never shows cars" is therefore guesswork.

I want each silent path to leave a logcat entry through android.util.Log, and every entry should carry the oid that was requested. I add a final else branch for unhandled codes and log it at warning level, because the server did answer. Both catch handlers switch to Log.e with the exception attached, which still records the stack trace that printStackTrace gave. The JsonSyntaxException message also says how many Cnum items were added before the bad entry. Since fillList runs once, cnumList.size() is that count. The JSONException message includes the raw result, because a missing "data" or "allcar" key is only obvious when you can see the body. onError logs the throwable together with isOnCallback, which tells a transport failure apart from an exception thrown inside onSuccess. I keep the tag as an inline "OnekeyOrgDialog" literal. Adding a tag field would put an unrelated member change somewhere else in the class. The comment above the JsonSyntaxException handler has to say that the oid is now logged.

None of this changes behaviour. No toast, finish, status text or list content differs, and the 200/300/400404/600 branches are untouched. In the new else branch, result.getInt("code") has already succeeded in the earlier conditions, so it cannot throw there.

Take a response of {"code":500} for oid 7. Today nothing happens at all. Afterwards logcat shows a warning "getOrgCarById oid=7 returned unhandled code 500". A dropped connection now logs "getOrgCarById oid=7 failed, isOnCallback=false" with the cause.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -170,21 +171,23 @@
 				                // dialog and the activities beneath it.
 				                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				                startActivity(intent);
+				            }else{
+				                Log.w("OnekeyOrgDialog", "getOrgCarById oid=" + armer.getOid() + " returned unhandled code " + result.getInt("code"));
 				            }
 
 						} catch (JsonSyntaxException e) {
-							// A parse error is only logged; any cars added before it stay in the
-							// list but the adapter is not notified.
-							e.printStackTrace();
+							// A parse error is logged with the oid; any cars added before it stay
+							// in the list but the adapter is not notified.
+							Log.e("OnekeyOrgDialog", "getOrgCarById oid=" + armer.getOid() + ": bad car entry after " + cnumList.size() + " parsed", e);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("OnekeyOrgDialog", "getOrgCarById oid=" + armer.getOid() + ": malformed response " + result, e);
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						Log.e("OnekeyOrgDialog", "getOrgCarById oid=" + armer.getOid() + " failed, isOnCallback=" + isOnCallback, ex);
 					}
 
 					@Override
